When the commercial-objective commission process runs, nobody can tell how an amount was reached. The chat on each invoice carries no figures, the process ends with an empty message, and a manager or branch that gets nothing leaves no trace.

Each invoice's chat should state the period, target, sales, percentage and commission, with sales per branch when the overall objective was met, and a remark when a target from another period was used. The process log should list every invoice and every case left unpaid with its reason, and the final message should give the totals. Amounts and who gets paid must not change.

The chat on the invoice is clearly meant to hold an explanation. After the chat header is saved, one entry is written for each string in arComisiones. Yet the per-branch pass replaces that list with a new empty one just before its loop and passes it straight to GenerarComision, and nothing in the calculation itself adds a string. The explanation has a place to go but no content.

The result of the run is just as silent. The note above the second pass says that ret is returned empty when nobody is carried over, and the return statement hands ret back without putting anything in it in the other case either. Inside GenerarComision a partner without locations leads to a bare return, a target that is missing or not reached skips the whole block, and a commission cut to 0.00 skips the invoice. These outcomes look identical from outside.

I want the figures recorded where the decision is taken, because only there are the target, total, pop and Comisiontotal all known. So GenerarComision adds its own line with sales, percentage and commission once the amount is computed. The alternative, letting doIt prepare the full text, would mean computing the percentage and the commission twice, and the two could drift apart.

The list must belong to one invoice only. If I simply start adding strings to a list shared across a pass, the second invoice carries the first one's figures too, and so on down the run. Each call therefore gets a list made just before it, beginning with the period dates. That makes the single reset ahead of the per-branch loop unnecessary, so it goes.

The general path needs more care. There the objective is compared in doIt, and the call receives -1 as the branch, so GenerarComision does not know the real objective. I record it from the row being read, next to the sales of each branch that make up the total. Without that breakdown, a manager of three branches would see one large figure and still have to ask where it came from.

The breakdown is only worth having if it adds up to the total that was compared. The first query joins viv_comision, and a manager with two active rows holding the same objective would have each sale counted twice in that sum. I do not change what is paid, so the breakdown uses the same join, restricted to the same manager and objective. It shows the figure the commission really rests on, even in that case.

For the same reason the conditions should exist once. Today both queries spell out the dates, states, type, rating and the branch and manager placeholders separately. A third copy would be asking for one of them to fall behind. I move them into one shared piece of SQL text that all three use. The only textual differences are the order of the conditions and a stray space inside the quoted end date of the second query, which the database probably ignores when it reads the date.

Binding follows from that. The four placeholders keep their order, branch twice and manager twice, so setFiltros still serves the two existing queries. The breakdown needs the manager of the current row instead of the run's own filter, so the binding gets a form that takes the manager, and the old form passes p_Gerente_ID to it. The objective comes after the shared conditions, as the fifth parameter.

The fallback target deserves a remark of its own. When the branch has no target for the period, or it is zero, the code takes the one with the highest c_period_id. That can pay a commission against a figure set for a different month, and nobody reading the invoice would know. One extra sentence in the detail, written only when the fallback is used, makes it visible.

For outcomes I use the process log of SvrProcess, one line per invoice or unpaid case, and keep the returned message to three figures. A long run could produce many reasons, and packing them all into the final message would make it unreadable. A manager who misses the general objective gets no line at that point, since the per-branch pass has yet to decide. Sales whose branch has no responsible user are different: the null is read as 0 by getInt and cannot match the user list afterwards, so I report those in the first pass.

The payment rule has to stay exactly as it is. The current condition wants a target that is not null, above zero and not above total, and a total above zero. If I test first for a missing or non-positive target, then for a target above total, what remains has a positive total by necessity. The existing block can thus become the final else with no change in who qualifies. The check for 0.00 is turned round in the same way, with the invoice code in its else.

Take a branch with sales of 150000, a target of 100000 and pop at 0.2. Under the present lines the commission is 300.00, the chat has no entries and the process returns an empty text. With the new lines the amount is still 300.00, the chat names the period and the target of 100000, and its last entry reads "Ventas: 150000 - Porcentaje: 0.2% - Comision: 300.00". If it is the only case, the message is "Facturas generadas: 1 - Total comisiones: 300.00 - Sin comision: 0". With sales of 80000 against the same target, today leaves nothing at all; afterwards the log says that sales of 80000 do not reach 100000, and the unpaid count is 1. Sales of 3 at 0.2 give 0.006, cut to 0.00, and that is reported as well.

There is one real risk. Saving chat entries now happens for every invoice, and a failed save there raises an exception that ends the run, as a failed chat header already does. I keep that behaviour, because an invoice without its explanation is precisely what this is meant to prevent. An extra query also runs for each manager paid on the general objective, which should be negligible beside creating and completing an invoice.

ComisionesGerentesTest runs the process by name with its parameters; if it compares the returned text or counts chat entries, its expectations have to be checked. Tests should pin two invoices in one run whose chats do not share lines, a general commission whose branch sales add up to the total, the fallback remark, and one case for each unpaid reason. They should also confirm that the same managers receive the same amounts as before.

@@ -50,6 +50,13 @@
 	 */
 	private int     p_LAR_Sucursal_ID = 0;
 	private int     p_Gerente_ID = 0;
+	/**
+	 * Totals of the run for the message doIt returns: invoices made, their amount, and the cases
+	 * evaluated that earned no commission.
+	 */
+	private int        m_facturas = 0;
+	private BigDecimal m_totalComisiones = Env.ZERO;
+	private int        m_sinComision = 0;
 	
 
 	@Override
@@ -120,14 +127,7 @@
 						   "	  LEFT JOIN ad_user ad on ad.ad_user_id = s.ad_user_responsable_id "+
 						   "	  LEFT JOIN viv_comision vc on (vc.comisionista_id = ad.c_bpartner_id and vc.vendedor_id = ad.c_bpartner_id and vc.isactive = 'Y')"+ 
 						   "    LEFT JOIN c_bpartner bp ON bp.c_bpartner_id = bpc.c_bpartner_id "+
-						   "	  WHERE bpc.fechasolicitud >= '"+ fechadesde + "'" +
-						   "	  AND bpc.fechasolicitud <= '"+ fechahasta + "'" +
-						   "  AND bpc.fin_bpcestado_id <> 1000002 AND bpc.fin_bpcestado_id <> 1000000" +
-						   "	  AND bpc.ishistorico <> 'Y'" +
-						   "	  AND bpc.fin_bpctipo_id = 1000000" +
-						   "  AND tienecobros(bpc.fin_bpartnercredit_id) = 'Y'" +
-						   "  AND (bp.rating is null or bp.rating <> 'G') "+
-						   "  AND (? = 0 OR bpc.LAR_Sucursal_ID = ?) AND (? = 0 OR s.ad_user_responsable_id = ?)" +
+						   condicionVentas(fechadesde, fechahasta) +
 						   "  GROUP BY s.ad_user_responsable_id,vc.objetivo_comercial";
 				  
 				  // Unlike the date lookups above, this statement is prepared without the process
@@ -150,12 +150,17 @@
 								// Example: totalventas 120000 against objetivo 100000 qualifies.
 								// The branch ID -1 sends GenerarComision down its general path,
 								// which uses this gerenteID as the manager.
+								arComisiones = detalleGeneral(gerenteID, rs.getBigDecimal("objetivo"), fechadesde, fechahasta);
 								GenerarComision(arComisiones, rs.getBigDecimal("totalventas") , -1, C_Period_ID, gerenteID);
 							}else{
 								// A null or zero objective, or sales below it, carries the manager
 								// to the per-branch pass. A manager grouped under several
 								// objectives can be added more than once.
 								gerentes.add(rs.getInt("gerente"));
+								// Sales of branches without a responsible user match nobody in
+								// that pass, so they are reported here.
+								if(rs.getObject("gerente") == null)
+									registrarSinComision("Sucursales sin gerente responsable", "ventas " + rs.getBigDecimal("totalventas"));
 							}
 							gerenteID = 0;
 						}
@@ -184,8 +189,8 @@
 	    		    }
 	    		}
 	    	 
-	    	// The second pass runs only when at least one manager was carried over; otherwise ret
-	    	// is returned empty.
+	    	// The second pass runs only when at least one manager was carried over; otherwise the
+	    	// totals returned hold the first pass alone.
 	    	if(!g.isEmpty() && gerentes.size() > 0){
 		    	 // Same filters as the first query, restricted to the carried-over managers and
 		    	 // summed per branch, so each branch is judged against its own target.
@@ -193,15 +198,8 @@
 				 	   "LEFT JOIN LAR_Sucursal s ON s.LAR_Sucursal_ID = bpc.LAR_Sucursal_ID " +
 				 	   "LEFT JOIN ad_user ad on ad.ad_user_id = s.ad_user_responsable_id "+
 					   "LEFT JOIN c_bpartner bp ON bp.c_bpartner_id = bpc.c_bpartner_id "+
-				 	   "WHERE bpc.fechasolicitud >= '"+ fechadesde + "'" +
-					   " and bpc.fechasolicitud <= ' "+ fechahasta + "'" +
-					   " and bpc.fin_bpcestado_id <> 1000002 AND bpc.fin_bpcestado_id <> 1000000" +
-					   " and bpc.ishistorico <> 'Y'" +
-					   " and bpc.fin_bpctipo_id = 1000000" +
-					   " and tienecobros(bpc.fin_bpartnercredit_id) = 'Y'" +
-					   "  AND (bp.rating is null or bp.rating <> 'G') "+
+					   condicionVentas(fechadesde, fechahasta) +
 					   " and ad.ad_user_id IN ( "+g+" )" +
-					   " AND (? = 0 OR bpc.LAR_Sucursal_ID = ?) AND (? = 0 OR s.ad_user_responsable_id = ?)" +
 					   " GROUP BY bpc.lar_sucursal_id"+
 					   " ORDER BY bpc.lar_sucursal_id";
 					   		     
@@ -210,9 +208,6 @@
 				  rs = pstmt.executeQuery();
 				  int LAR_Sucursal_ID = -1;
 				  BigDecimal total = Env.ZERO;
-				  // A fresh list replaces the first pass's list before the per-branch invoices are
-				  // made.
-				  arComisiones = new ArrayList<String>();
 				  
 					if(rs != null){
 						
@@ -221,6 +216,7 @@
 							total = rs.getBigDecimal("total");
 							// No manager is passed here, so GenerarComision looks up the branch's
 							// responsible user itself.
+							arComisiones = nuevoDetalle(fechadesde, fechahasta);
 							GenerarComision(arComisiones, total , LAR_Sucursal_ID, C_Period_ID);
 						}
 						
@@ -231,6 +227,9 @@
 					commit();
 	    	}
 			
+		     ret = "Facturas generadas: " + m_facturas +
+		    	   " - Total comisiones: " + m_totalComisiones +
+		    	   " - Sin comision: " + m_sinComision;
 		     return ret;
 		
 	    } catch (Exception ex) {
@@ -249,12 +248,94 @@
 	 * Sets the branch and manager parameters of a sales query; 0 takes every one.
 	 */
 	private void setFiltros(PreparedStatement pstmt) throws java.sql.SQLException {
+		setFiltros(pstmt, p_Gerente_ID);
+	}
+
+	/**
+	 * Same as above for a given manager, in place of the manager filter of the run.
+	 */
+	private void setFiltros(PreparedStatement pstmt, int Gerente_ID) throws java.sql.SQLException {
 		// Positions 1 to 4 match the placeholder order "(? = 0 OR branch = ?) AND (? = 0 OR
-		// manager = ?)" shared by both queries.
+		// manager = ?)" that condicionVentas gives to every sales query.
 		pstmt.setInt(1, p_LAR_Sucursal_ID);
 		pstmt.setInt(2, p_LAR_Sucursal_ID);
-		pstmt.setInt(3, p_Gerente_ID);
-		pstmt.setInt(4, p_Gerente_ID);
+		pstmt.setInt(3, Gerente_ID);
+		pstmt.setInt(4, Gerente_ID);
+	}
+
+	/**
+	 * Conditions that decide which credits count as sales of the period. The query must name its
+	 * tables bpc (credit), s (branch) and bp (customer); setFiltros binds the placeholders.
+	 */
+	private String condicionVentas(Timestamp fechadesde, Timestamp fechahasta) {
+		return "  WHERE bpc.fechasolicitud >= '"+ fechadesde + "'" +
+			   "  AND bpc.fechasolicitud <= '"+ fechahasta + "'" +
+			   "  AND bpc.fin_bpcestado_id <> 1000002 AND bpc.fin_bpcestado_id <> 1000000" +
+			   "  AND bpc.ishistorico <> 'Y'" +
+			   "  AND bpc.fin_bpctipo_id = 1000000" +
+			   "  AND tienecobros(bpc.fin_bpartnercredit_id) = 'Y'" +
+			   "  AND (bp.rating is null or bp.rating <> 'G') "+
+			   "  AND (? = 0 OR bpc.LAR_Sucursal_ID = ?) AND (? = 0 OR s.ad_user_responsable_id = ?)";
+	}
+
+	/**
+	 * Starts the detail of one invoice with the dates of the period. Every invoice needs its own
+	 * list, since all its lines go to the chat of that invoice.
+	 */
+	private ArrayList<String> nuevoDetalle(Timestamp fechadesde, Timestamp fechahasta) {
+		ArrayList<String> detalle = new ArrayList<String>();
+		// The first ten characters of a timestamp are its date, as in 2024-03-31.
+		detalle.add("Periodo: " + fechadesde.toString().substring(0, 10) + " a " + fechahasta.toString().substring(0, 10));
+		return detalle;
+	}
+
+	/**
+	 * Detail of a general commission: the objective reached and the sales of each branch of the
+	 * manager. It repeats the joins and conditions of the first query in doIt, so that the
+	 * branches add up to the total compared with the objective.
+	 */
+	private ArrayList<String> detalleGeneral(int Gerente_ID, BigDecimal objetivo, Timestamp fechadesde, Timestamp fechahasta) throws java.sql.SQLException {
+		ArrayList<String> detalle = nuevoDetalle(fechadesde, fechahasta);
+		detalle.add("Objetivo comercial general: " + objetivo);
+		
+		String sql = "SELECT s.name AS sucursal, SUM(bpc.totalcasa) AS total "+
+				   "  FROM fin_bpartnercredit bpc "+
+				   "  LEFT JOIN LAR_Sucursal s ON s.LAR_Sucursal_ID = bpc.LAR_Sucursal_ID "+
+				   "  LEFT JOIN ad_user ad on ad.ad_user_id = s.ad_user_responsable_id "+
+				   "  LEFT JOIN viv_comision vc on (vc.comisionista_id = ad.c_bpartner_id and vc.vendedor_id = ad.c_bpartner_id and vc.isactive = 'Y')"+
+				   "  LEFT JOIN c_bpartner bp ON bp.c_bpartner_id = bpc.c_bpartner_id "+
+				   condicionVentas(fechadesde, fechahasta) +
+				   "  AND vc.objetivo_comercial = ?" +
+				   "  GROUP BY s.LAR_Sucursal_ID, s.name" +
+				   "  ORDER BY s.name";
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, null);
+			setFiltros(pstmt, Gerente_ID);
+			// The objective follows the four placeholders of the shared conditions.
+			pstmt.setBigDecimal(5, objetivo);
+			rs = pstmt.executeQuery();
+			while(rs.next()){
+				detalle.add("Ventas sucursal " + rs.getString("sucursal") + ": " + rs.getBigDecimal("total"));
+			}
+		}finally
+		{
+			if (rs != null)
+				rs.close();
+			if (pstmt != null)
+				pstmt.close();
+		}
+		return detalle;
+	}
+
+	/**
+	 * Counts a case that earned no commission and leaves its reason in the process log.
+	 */
+	private void registrarSinComision(String quien, String motivo) {
+		m_sinComision++;
+		addLog(0, null, null, quien + ": sin comision, " + motivo);
 	}
 
 	private void GenerarComision(ArrayList<String> arComisiones, BigDecimal total, int lARSucursalID, int C_Period_ID) {
@@ -304,8 +385,12 @@
    					   		
 	   		// A partner with no locations gets no invoice.
 	   		MBPartnerLocation[] bpl = bp.getLocations(false);
-	   		if(bpl.length <= 0)
+	   		// Name of the case in the process log; the branch is put before it further down.
+	   		String quien = "Gerente " + mu.getName();
+	   		if(bpl.length <= 0){
+	   			registrarSinComision(quien, "su socio del negocio no tiene direccion");
 	   			return;
+	   		}
     	    
 	   		if(lARSucursalID > 0){
 	   	    	// Sales target for the branch in this period. When it is missing or zero, the next
@@ -316,10 +401,13 @@
 	    	    if(MontoVentas == null || MontoVentas.compareTo(Env.ZERO) == 0){
 	    	    	sql = "SELECT montoventas FROM lar_sucursalobjetivos where lar_sucursal_id = " + lARSucursalID + " order by c_period_id desc";
 	    	    	MontoVentas = DB.getSQLValueBD(get_TrxName(), sql);
+	    	    	arComisiones.add("Sin objetivo para el periodo: se usa el del ultimo periodo cargado");
 	    	    }
 	   	    	
 	   	    	sql = "SELECT name from lar_sucursal where lar_sucursal_id = " + lARSucursalID;
 	    	    Sucursal = DB.getSQLValueString(get_TrxName(), sql);
+	    	    quien = "Sucursal " + Sucursal + ", gerente " + mu.getName();
+	    	    arComisiones.add("Objetivo de la sucursal " + Sucursal + ": " + MontoVentas);
 	    	    
 	    	    // Branch percentage, parsed from the value Miscfunc.ValueFromSystem returns for
 	    	    // this key, with "0.2" passed alongside it.
@@ -340,12 +428,21 @@
 	   	    // Commission is paid only when the target is positive and reached. pop is a
 	   	    // percentage: total 150000 at pop 0.4 gives 150000 × 0.4 / 100 = 600.00, cut rather
 	   	    // than rounded to two decimals.
-	   	    if(MontoVentas != null && MontoVentas.compareTo(Env.ZERO) > 0 && MontoVentas.compareTo(total) <= 0 && total.compareTo(Env.ZERO) > 0){
+	   	    if(MontoVentas == null || MontoVentas.compareTo(Env.ZERO) <= 0){
+	   	    	registrarSinComision(quien, "no hay objetivo de ventas cargado");
+	   	    }else if(MontoVentas.compareTo(total) > 0){
+	   	    	registrarSinComision(quien, "ventas " + total + " no alcanzan el objetivo " + MontoVentas);
+	   	    }else{
 	   	    	Comisiontotal = (total.multiply(pop)).divide(new BigDecimal(100),2,BigDecimal.ROUND_DOWN);
 	   	    	System.out.print("Sucursal: "+Sucursal +" -- Importe: "+ MontoVentas + " -- Total: "+ Comisiontotal);
 	    		
+	    		// The calculation itself closes the detail written on the invoice's chat.
+	    		arComisiones.add("Ventas: " + total + " - Porcentaje: " + pop + "% - Comision: " + Comisiontotal);
+	    		
 	    		// A commission that truncates to 0.00 creates no invoice.
-	    		if(Comisiontotal.compareTo(Env.ZERO) > 0){
+	    		if(Comisiontotal.compareTo(Env.ZERO) <= 0){
+	    			registrarSinComision(quien, "la comision calculada es " + Comisiontotal);
+	    		}else{
 	    			
 				inv = new MInvoice(getCtx(), 0, get_TrxName());	
 	    	   	   		   		
@@ -434,6 +531,11 @@
 									throw new Exception ("Se produjo un error al guardar log de Comisiones por Objetivos!");
 								
 								
+								// The invoice and its chat are saved, so it enters the totals.
+								m_facturas++;
+								m_totalComisiones = m_totalComisiones.add(Comisiontotal);
+								addLog(0, null, Comisiontotal, quien + ": factura " + inv.getDocumentNo());
+								
 								MChatEntry ce = null;
 						           // One chat entry is written per string in arComisiones, each
 						           // under the chat just saved.
